Once preload() starts its 30-second refresh loop, nothing can halt it. The only way to interrupt it is to begin another preload, which starts a new loop. A screen or app state that no longer wants ads fetched in the background cannot say so. Callers need a way to stop the periodic refresh without clearing ads that are already cached. A later preload should resume refreshing as before.

Today preload() stamps the state with the current time and copies that time into the static lastPreloadTime. It then schedules a run on the handler. Each run calls preloadAllWithState for the preload position and reschedules itself 30 seconds later, as long as state.lastTime still equals lastPreloadTime. The only way a loop ends is that a newer preload() replaces the timestamp, or that the state is null. A caller that wants background loading to stop, for example because the user has left the part of the app that shows ads, has no lever. It can only start another loop.

I want a stop switch that the refresh runnable consults before doing any work. I considered resetting lastPreloadTime in a stop method. That only prevents rescheduling: the run already pending would still fire one more preloadAllWithState up to 30 seconds later. I also considered removing the pending callbacks from the handler. But every newInstance() builds its own Handler, and AdSdk creates a fresh instance for each call, so a stop call would hold a different handler from the one that owns the pending runnable. A static flag works across instances. preload() clears it, a new public stopPreload() sets it, and the runnable returns at its top when the flag is set. Because instances may live on different looper threads, I make the flag volatile. stopPreload() is an instance method so that it is called the same way as preload(), as newInstance().stopPreload(). It leaves the shared cachedAds list alone, so ads already cached can still be shown by load().

Here is an example. Under the present lines, preload() at t=0 loads at 0, 30 s, 60 s and on without end. With the switch, preload() at t=0 followed by stopPreload() at t=40 s means the run due at 60 s returns without loading or rescheduling, and the loop is over. A preload() with a null state still gets its single run. The only exception is a stopPreload() that arrives before the handler processes that zero-delay run.

Consider the edge where stopPreload() is followed quickly by a new preload(). The old pending runnable sees the flag cleared and runs once more. Its state.lastTime then differs from the new lastPreloadTime, so it does not reschedule. This matches what happens today when one preload replaces another. Loads already in flight when stop is called probably still complete and land in the cache, which is harmless. The docs of the class and of scheduleRefresh describe the loop as running until superseded, so both need to mention the stop.

A test should start a preload with a state, call stopPreload(), advance the looper past 30 seconds, and check that no further load is requested. It should also call preload() again and check that refreshing resumes.

@@ -5,7 +5,8 @@
  * cache and race loaders fill the shared list through preloadAllWithState and show already-cached
  * trackers, retrying every second until attempt five fails. The turns loader requests ads one at a
  * time under a six-second fallback timer. List changes and listener callbacks are posted to the
- * handler, and preload() starts a 30-second refresh loop that only the newest preload keeps alive.
+ * handler, and preload() starts a 30-second refresh loop that only the newest preload keeps alive
+ * and that stopPreload() halts until the next preload().
  */
 package com.syrizo.ads;
 
@@ -294,6 +295,12 @@
     private static long lastPreloadTime = 0;
 
     /**
+     * Shared across instances, since each instance posts to its own handler. Set by stopPreload()
+     * and cleared by the next preload(); while set, pending refresh runs do nothing.
+     */
+    private static volatile boolean preloadStopped = false;
+
+    /**
      * 预加载
      */
     public void preload(Context context, final AdPlatformState state) {
@@ -302,19 +309,33 @@
             state.lastTime = now;
         }
         lastPreloadTime = now;
+        preloadStopped = false;
         scheduleRefresh(context, AdStrategyManager.preloadAppPos, 0, state);
     }
 
     /**
-     * Runs a preload for pos with an empty priority mode after delayOnce milliseconds. While the
-     * state is still the newest, it reschedules itself 30 seconds later. A null state gets one run
-     * and no refresh.
+     * Stops the refresh loop started by preload(). Trackers already cached stay in the shared list
+     * and can still be shown; a later preload() starts refreshing again.
+     */
+    public void stopPreload() {
+        preloadStopped = true;
+        Logger.info("preload stopped g=" + lastPreloadTime);
+    }
+
+    /**
+     * Runs a preload for pos with an empty priority mode after delayOnce milliseconds, unless
+     * stopPreload() was called since the last preload(). While the state is still the newest, it
+     * reschedules itself 30 seconds later. A null state gets one run and no refresh.
      */
     private void scheduleRefresh(final Context context, final String pos, final long delayOnce, final AdPlatformState state) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // 预加载已停止,不再加载也不再刷新
+                if (preloadStopped) {
+                    return;
+                }
                 preloadAllWithState(context, AdStrategyManager.getInstance().getAdList(pos, ""), state);
                 // 只有最近一次预加载请求继续定时刷新
                 if (state != null && state.lastTime == lastPreloadTime) {
